The share tests trust whatever activity the app started next. With WeChat present, they never check that it was addressed to WeChat, that only one was started, or that it names this app's package, which WeChat uses to send its answer back. A missing request shows up as a NullPointerException rather than a clear failure. The no-WeChat case covers only funcNum 10, and it cannot tell a fresh toast from an older one with the same text. The tests should confirm that each share, to a chat or to the timeline, really reaches WeChat or really fails with its own toast.

The `share` helper does two jobs. If asked, it installs a package named `com.tencent.mm`. It then calls `WfSdk.ReportRoleInfo` with the given funcNum and returns `shadowOf(app).getNextStartedActivity()`. Every test reads that returned intent as "the request meant for WeChat". Nothing in the helper checks this. Whatever the app started next is accepted, whoever it was meant for.

That leaves three gaps in the test logic. First, `sharesTheWebPageToAChatAndToTheTimeline` calls `.getExtras()` straight on the result. If no activity was started, the test dies with a NullPointerException in the test method, and the message says nothing about the share not reaching WeChat. Second, if the app started some other activity, such as one of its own, the test would rebuild a `SendMessageToWX.Req` from the wrong extras. It would then fail in a confusing way, or pass for the wrong reason. Third, if one share started two activities, for example a duplicate send, the extra one would sit in the queue unnoticed.

`answer` has the same weak point. It copies `_mmessage_content`, `_mmessage_appPackage`, the SDK version and the checksum from the request. If the request is not WeChat's, those extras are probably absent, and the answer test would fail for an unclear reason.

The fix belongs in `share` itself, because every test gets its request from there. When `weChatInstalled` is true, the helper should assert three things. The request is non-null, with a message naming the funcNum. Its component belongs to the package `com.tencent.mm`. No second activity is waiting in the queue. That last point is a second `getNextStartedActivity()` that must return null.

I could put these asserts in each test instead, but the same four lines would then repeat in the loop test and again in the answer test. They would also drift apart over time.

When `weChatInstalled` is false, the helper keeps returning the raw result. `withoutWeChatOnlyAToastShows` asserts null on it, so that test decides what absence means. The helper does not decide it.

I check the component's package rather than the intent's package field. The WeChat SDK addresses its request by class name inside WeChat's package, so `getComponent().getPackageName()` is the value that says where the request goes.

A request also has to say where WeChat should reply. `answer` copies `_mmessage_appPackage` from the request, and real WeChat would use that value to find the entry activity. So the chat/timeline loop should assert that this extra equals `app.getPackageName()`. I put this in the loop test rather than in `share`. The loop test is the one that inspects request contents, and `share` stays focused on where the request went. To do this the loop needs the intent itself, not only the `Req` built from its extras. I hold the intent in a local `request` and build `req` from `request.getExtras()`. The `Req` checks after that stay exactly as they are.

The no-WeChat test has two gaps of its own. It covers only funcNum "10", so the timeline path (funcNum "11") never runs without WeChat, even though both funcNums go through the same `ReportRoleInfo` call. Also, `ShadowToast.getTextOfLatestToast()` only shows the text of the most recent toast. If a second share showed nothing, the assert would still pass on the text from the first.

So the test should loop over "10" and "11". Before each share it records `ShadowToast.shownToastCount()`, and afterwards it asserts the count rose by exactly one. It then checks the text, still "未安装微信或安装的版本不支持", and checks that `WfSdkTest.toGame()` is null, as it does now.

I use a relative count rather than an absolute one because I cannot be sure that starting `MainActivity` shows no toast of its own. Measuring the rise from a baseline taken just before each share is correct either way. It also catches a share that shows two toasts.

Two examples show the difference. First, suppose funcNum "10" with WeChat installed starts something other than WeChat. Today, `new SendMessageToWX.Req(...getExtras())` parses that intent's extras and fails somewhere down the chain of asserts, or throws. With the new helper, the test fails at once: the expected value "com.tencent.mm" does not match the actual package. Second, take funcNum "11" without WeChat. Today that case is never run. With the change, it must return null, raise the toast count from n to n + 1, leave the latest toast reading the not-installed text, and send the game no message.

Edge cases need some care. The loop test installs the WeChat package twice, once per scene. Installing the same package again keeps it present, so the second pass sees WeChat and the new asserts in `share` hold on both passes.

The "no second activity" check consumes the queue. That is safe because each test calls `share` and then works only with the intent it got back.

In `weChatsAnswerReachesTheListenerUntilTheGameEnds`, the request passed to `answer` now comes with a guarantee that it is WeChat's. Its copied extras are the ones the SDK wrote, so that test's expectations on the logged results stay the same.

Other changes follow from this. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The header comment says a request "is captured as the next activity the app started", which is now incomplete. It should add that with WeChat present this must be the only activity and must belong to WeChat, and that without WeChat no activity may start.

The existing comment in the no-WeChat test talks about a single share, so I reword it to cover both funcNums and the one toast each. No check is dropped or loosened. The old asserts on null, the toast text and `toGame()` all remain, now run for both funcNums.

@@ -2,11 +2,13 @@
  * Sends shares through WfSdk.ReportRoleInfo and checks the request meant for WeChat, the message
  * the game receives, and the toast shown when WeChat is absent. WeChat counts as present once a
  * package with its name is installed, and a request is captured as the next activity the app
- * started.
+ * started; with WeChat present that activity must be the only one the share started and must
+ * belong to WeChat, and without WeChat no activity may start at all.
  */
 package com.fenvatia.wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,16 @@
         // For these funcNums the second argument becomes the message title, the third the page URL
         // and the fourth the description.
         WfSdk.ReportRoleInfo("key", "Title", "https://example.com/invite", "Come and play", "", "", "", "", funcNum);
-        return shadowOf(app).getNextStartedActivity();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        if (weChatInstalled) {
+            // Whatever the app started next would otherwise be taken for the request, so it must
+            // be addressed to WeChat, and the share must not have started anything besides it.
+            assertNotNull("no request was sent to WeChat for funcNum " + funcNum, request);
+            assertNotNull("the request for funcNum " + funcNum + " names no component", request.getComponent());
+            assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            assertNull("funcNum " + funcNum + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        }
+        return request;
     }
 
     /** WeChat answers a request as the WeChat app does: to the app's entry activity. */
@@ -75,7 +86,10 @@
         for (int scene = 0; scene <= 1; scene++) {
             // funcNum 10 shares with scene 0 and 11 with scene 1; the request is rebuilt from the
             // captured extras for checking.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(share(String.valueOf(10 + scene), true).getExtras());
+            Intent request = share(String.valueOf(10 + scene), true);
+            // WeChat sends its answer to the package the request names, so it must be this app's.
+            assertEquals(app.getPackageName(), request.getStringExtra("_mmessage_appPackage"));
+            SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
             // The game is told of success once the request is sent, before any answer comes back
             // from WeChat.
             assertEquals("{\"eventName\":\"share\",\"code\":\"success\",\"key\":\"wx\"}", WfSdkTest.toGame());
@@ -88,10 +102,16 @@
 
     @Test
     public void withoutWeChatOnlyAToastShows() {
-        // Without WeChat, no activity is started and the game gets no message.
-        assertNull(share("10", false));
-        assertEquals("未安装微信或安装的版本不支持", ShadowToast.getTextOfLatestToast());
-        assertNull(WfSdkTest.toGame());
+        // Without WeChat, neither a chat nor a timeline share starts an activity or sends the game
+        // a message; each shows exactly one toast of its own, so an older toast with the same
+        // text cannot stand in for a missing one.
+        for (String funcNum : new String[] {"10", "11"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(share(funcNum, false));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("未安装微信或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+            assertNull(WfSdkTest.toGame());
+        }
     }
 
     @Test
